Setting up the per-field engines in the query's Engine class repeats the same steps for each of the five fields: set a reused type-engine variable, allocate two empty maps, then make a six-argument constructor call. The only real differences, the attribute and its type engine, are buried in that repetition, and a forgotten reassignment would silently hand one field its neighbour's setup. Make the setup state only what is specific to each field, with the common construction in one place. All five engines must be configured exactly as they are today, with nothing changed for callers.

The initialise method builds five attribute engines, for dataset, date, anuIds, measureIds and activeMeasureOnly, and each one goes through the same sequence. It assigns defaultEngine, assigns a fresh HashMap to contextualEngines, assigns another to contextualOptionality, and calls the AttributeEngine constructor with six arguments. Of those six, only the attribute constant and the type engine vary. The boolean is false every time, both maps are always empty, and affectingContexts is the same set throughout.

The cause is more than length. The three working variables are declared once at the top and reassigned for every field, so each block depends on having overwritten what the previous one left behind. If the date block lost its contextualEngines assignment, the code would still compile and date would receive the very map already given to dataset. If it lost its defaultEngine assignment, date would be set up with the ClassTypeEngine meant for DatasetIdentification. Neither slip looks wrong at the constructor call, and the next field someone introduces is likely to start as a copy of one of these blocks.

I want one private static method inside Engine that takes the attribute, its type engine and the shared set, creates the two maps as locals, and returns the finished AttributeEngine. Each field then becomes a single assignment that names its attribute and its type engine. The shared mutable variables disappear from initialise, so there is no leftover value to inherit. Leaving out the type engine stops being a silent mistake, because the call lacks an argument and does not compile.

The code suggests two other routes. One is to create a single pair of empty maps and pass it to all five constructors, which is shorter still. I reject it because today each attribute gets its own pair, and whether AttributeEngine keeps or modifies those maps would have to be checked first; allocating them per call avoids the question. The other is to loop over the Attributes constants, but the type engines differ per field and the results land in five separately named public fields, so a loop would need a lookup table that is harder to read than five assignments.

Take date as an example. At present defaultEngine becomes a TypedefTypeEngine around DateTimeEngine.instance, two new empty maps are created, and the constructor receives Attributes.date, false, that engine, the two maps and affectingContexts. With the new method, the call passes Attributes.date, the same kind of TypedefTypeEngine and affectingContexts, and the constructor inside receives the same six values in the same order. For measureIds the ArrayTypeEngine keeps its two nulls, its four false flags and its ClassTypeEngine element around MCDMMeasureId.Engine.instance, so nothing about the array setup moves either.

A few details need care. The affecting-contexts set has to stay a parameter, because all five engines share one instance and building it inside the method would quietly give each its own. The order of the five assignments stays as it is, so the engines of the other classes are first touched in the same sequence. I keep the type-engine parameter declared as plain TypeEngine, matching the current variable, so the constructor call sees the same static types. The method carries the same unchecked suppression that initialise has.

The fully qualified ValidationContext in the map types looks clumsy, but I leave it in that form, since the current declarations spell it out that way and shortening it is a separate matter. The gain is that it appears in one pair of map declarations instead of being repeated for each field. The comment above the shared set still holds, as each attribute continues to get its own empty maps, and the comments describing each field's type engine stay next to the assignment they explain.

Nothing visible to callers changes, so a test should pin the wiring. Two queries with the same values in all five fields should compare equal, changing only one of the five fields should make them unequal, and a delta between them should report just that field. Doing this for each field in turn would catch an attribute paired with the wrong constant or assigned to the wrong engine field, which is the one realistic mistake in this rearrangement.

@@ -551,56 +551,44 @@
 			// One set of affecting contexts is shared by all five attribute engines, while each
 			// attribute gets its own empty contextual-engine and optionality maps.
 			Set<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
-			TypeEngine defaultEngine;
-			Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines;
-			Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality;
-
 
 			// The dataset is a nested class value, handled through the DatasetIdentification
 			// engine.
-			defaultEngine = new ClassTypeEngine(DatasetIdentification.Engine.instance);
-
-			contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-			contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-			_dataset = new AttributeEngine<Attributes>(Attributes.dataset, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+			_dataset = newAttributeEngine(Attributes.dataset, new ClassTypeEngine(DatasetIdentification.Engine.instance), affectingContexts);
 
 
 
 			// The date uses the DateTimeEngine typedef rather than a plain long type.
-			defaultEngine = new TypedefTypeEngine(DateTimeEngine.instance);
-
-			contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-			contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-			_date = new AttributeEngine<Attributes>(Attributes.date, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+			_date = newAttributeEngine(Attributes.date, new TypedefTypeEngine(DateTimeEngine.instance), affectingContexts);
 
 
 
 			// Array of air navigation unit ids, each element handled by the
 			// AirNavigationUnitIdEngine typedef.
-			defaultEngine = new ArrayTypeEngine(null, null, false, false, false, false, new TypedefTypeEngine(AirNavigationUnitIdEngine.instance));
-
-			contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-			contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-			_anuIds = new AttributeEngine<Attributes>(Attributes.anuIds, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+			_anuIds = newAttributeEngine(Attributes.anuIds, new ArrayTypeEngine(null, null, false, false, false, false, new TypedefTypeEngine(AirNavigationUnitIdEngine.instance)), affectingContexts);
 
 
 
 			// Array of MCDMMeasureId objects, each element handled by that class's own engine.
-			defaultEngine = new ArrayTypeEngine(null, null, false, false, false, false, new ClassTypeEngine(MCDMMeasureId.Engine.instance));
-
-			contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-			contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-			_measureIds = new AttributeEngine<Attributes>(Attributes.measureIds, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+			_measureIds = newAttributeEngine(Attributes.measureIds, new ArrayTypeEngine(null, null, false, false, false, false, new ClassTypeEngine(MCDMMeasureId.Engine.instance)), affectingContexts);
 
 
 
 			// Plain boolean type for the active-only flag.
-			defaultEngine = new BooleanTypeEngine();
-
-			contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-			contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-			_activeMeasureOnly = new AttributeEngine<Attributes>(Attributes.activeMeasureOnly, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-
+			_activeMeasureOnly = newAttributeEngine(Attributes.activeMeasureOnly, new BooleanTypeEngine(), affectingContexts);
+
+		}
+
+		// Builds the engine for one attribute. Both contextual maps are created on every call, so
+		// no two attributes share them; the affecting contexts are used exactly as passed in.
+		@SuppressWarnings({"unchecked"})
+		private static AttributeEngine<Attributes> newAttributeEngine(Attributes attribute, TypeEngine defaultEngine,
+			Set<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+		{
+			Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+			Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+
+			return new AttributeEngine<Attributes>(attribute, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
 		}
 
 
